The duty roster test checks too little of what the screen lists. For the default week it reads only the first and last titles and the weekday of today's row, so a wrong date in between, or a wrong weekday on any other day, goes unnoticed. The picked range has the same gap, and nothing pins that both picked days belong to the result. Please have the test check the date of every row in the week, the weekday of every row in each non-empty range, and a search from yesterday to tomorrow, keeping all present checks.

A duty roster is only useful if each line pairs the right day with the right weekday, and that pairing is what the present test barely touches. For the default week it collects the titles, checks that there are seven, and compares the first with the start date and the last with the end date. The weekday is compared once, on the row at position 3, which is today's. The other six weekday labels are never read, and neither are the five titles between the ends.

Take a run on Wednesday 2024-05-15. The week goes from 2024-05-12, a Sunday, to 2024-05-18, a Saturday. If the screen put 星期三 on all seven rows, for instance by formatting the current day instead of the row's day, the present assertions would still pass, because the only weekday they look at really is 星期三. If the row for 2024-05-13 appeared twice and 2024-05-14 were missing, they would pass too: the count is still seven and both ends are right. With every row compared, the first fault fails at the first row, where 星期日 is expected, and the second fails on the list of titles.

For the week I want the whole list of titles compared with the expected one, built from the same server.time call and the same 值班 suffix that the test uses already. Comparing two lists checks the length, the order and each entry together, so it takes over the count of seven and the two end comparisons without loosening any of them. When it fails, it prints both lists, which says more than a mismatch at one index. The from and to strings stay, since the header text is still compared with them.

For the weekdays there are two possible sources of the expected value: the offset from today, or the date in the row's own title. The offset works for the week, where there is one row per day, but not for the search from ten to five days ago. That range yields three rows for six days, and the test knows only that the second is dated eight days ago. Reading the date back from the title works for both ranges, and it states the actual rule: a row's weekday must agree with the date the same row shows. The titles are checked against the server's dates separately, so in the week this does not become a circular check.

SimpleDateFormat.parse reads the date at the start of the string and does not insist on consuming the rest, so a title such as 2024-05-15 值班 parses without being cut up first. The result goes into a Calendar, where Wednesday is 4; subtracting 1 gives index 3 in 日一二三四五六, which is 三. Sunday is 1 and gives index 0, 日. That arithmetic exists today inside the assertion on today's row, so I move it to one small helper together with its explanation and let both uses share it. Today's row is still compared with the current calendar day and not with its own title, which keeps that check independent.

The parse method declares a checked exception. Catching it inside the helper would only hide a malformed title behind extra code, whereas letting it propagate fails the test with the offending text in the message. The existing test method therefore has to declare throws Exception, as startServer already does. None of the Wait conditions parse anything, so the lambdas are unaffected.

The remaining gap is the ends of a picked range. The search from ten to five days ago checks a count and a middle row, so it never shows that rows dated on the picked days themselves are kept. Yesterday to tomorrow is a better probe, because the default week already shows a row for each of those days. Three titles are expected, at offsets -1, 0 and 1. A search that dropped either end would leave fewer than three rows, and the wait for three would not be met.

I prefer a separate test method for this over another stage in the existing one, which already walks through three ranges, and a failure then names the behaviour that broke. It starts from a fresh activity and goes through the panel in the same way. It also depends on the local server tolerating a start before each test, which is probably so given that it is started in a @Before method, but it should be confirmed when the class runs.

In that test I also keep the leaders at positions 2 to 4 of the week and compare them with the leader column after the search. Those positions are yesterday, today and tomorrow, so the same days must show the same leaders in both lists. This catches rows whose title moves with the range while their contents do not, and it needs no further names written into the test. The column helper copies the texts into a new list, so the earlier values survive the adapter being refilled.

Some limits remain. The empty range has no rows to compare, so its checks stay as they are. A run that crosses midnight can already disagree with itself, since the expected dates are computed while the screen is up, and I leave that alone. The opening comment of the class should also say that every row names the weekday of its own date, because it mentions only today's row now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the duty roster screen against the local test server. The default range runs from
  * three days before today to three days after, with one row per day. Today's row must show its
- * leader, the two people on duty and the weekday. The search panel then narrows the range or shows
+ * leader, the two people on duty and the weekday. Every row must name the weekday of its own
+ * date. The search panel then narrows the range or shows
  * the empty picture. column() inflates each row to read one field, using text() from
  * OrderManagementActivityTest.
  */
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DutyManageActivityTest {
@@ -38,7 +42,7 @@
     }
 
     @Test
-    public void showsTheWeekAroundTodayThenAPickedRange() {
+    public void showsTheWeekAroundTodayThenAPickedRange() throws Exception {
         DutyManageActivity activity = Robolectric.buildActivity(DutyManageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_duty);
         Wait.until(() -> list.getAdapter().getCount() > 0);
@@ -46,19 +50,12 @@
         // seven rows with from first and to last.
         String from = server.time(-3, 0, "yyyy-MM-dd"), to = server.time(3, 0, "yyyy-MM-dd");
         assertEquals(from + "~" + to, text(activity.findViewById(R.id.text_date)));
-        List<String> days = column(list, R.id.tv_ZBTM);
-        assertEquals(7, days.size());
-        assertEquals(from + " 值班", days.get(0));
-        assertEquals(to + " 值班", days.get(6));
+        assertDays(list, -3, 3);
         // today's row: its leader, the two on duty, and the weekday
         View today = list.getAdapter().getView(3, null, list);
         assertEquals("李明", text(today.findViewById(R.id.tv_DBLD)));
         assertEquals("孙伟  吴磊", text(today.findViewById(R.id.tv_JDSRY)));
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // the string; a Wednesday (4) gives index 3, the character 三.
-        assertEquals("星期" + "日一二三四五六".charAt(
-                java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1),
-                text(today.findViewById(R.id.tv_ZBWEEK)));
+        assertEquals(weekday(Calendar.getInstance()), text(today.findViewById(R.id.tv_ZBWEEK)));
 
         // open the panel, pick ten to five days ago, 查询
         activity.findViewById(R.id.relative_search).performClick();
@@ -70,6 +67,7 @@
         // days ago.
         Wait.until(() -> column(list, R.id.tv_ZBTM).size() == 3);
         assertEquals(server.time(-8, 0, "yyyy-MM-dd") + " 值班", column(list, R.id.tv_ZBTM).get(1));
+        assertWeekdays(list);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_date).getVisibility());
 
         // a range with no duty shows the empty picture
@@ -80,6 +78,53 @@
         // the request.
         Wait.until(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_none).getVisibility());
+    }
+
+    @Test
+    public void narrowsTheWeekToThePickedDays() throws Exception {
+        DutyManageActivity activity = Robolectric.buildActivity(DutyManageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_duty);
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+        // positions 2 to 4 of the week are yesterday, today and tomorrow
+        List<String> leaders = column(list, R.id.tv_DBLD).subList(2, 5);
+
+        activity.findViewById(R.id.relative_search).performClick();
+        DatePick.pick(activity, R.id.txt_startTime, -1);
+        DatePick.pick(activity, R.id.txt_endTime, 1);
+        activity.findViewById(R.id.btn_search).performClick();
+        // Both picked days belong to the range, so three rows remain.
+        Wait.until(() -> column(list, R.id.tv_ZBTM).size() == 3);
+        assertDays(list, -1, 1);
+        assertEquals(leaders, column(list, R.id.tv_DBLD));
+    }
+
+    /** The list holds exactly one row per day, from the first offset to the last, in order. */
+    private void assertDays(ListView list, int first, int last) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int offset = first; offset <= last; offset++) {
+            expected.add(server.time(offset, 0, "yyyy-MM-dd") + " 值班");
+        }
+        assertEquals(expected, column(list, R.id.tv_ZBTM));
+        assertWeekdays(list);
+    }
+
+    /** Every row names the weekday of the date in its own title. */
+    private static void assertWeekdays(ListView list) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<String> titles = column(list, R.id.tv_ZBTM);
+        List<String> weekdays = column(list, R.id.tv_ZBWEEK);
+        for (int i = 0; i < titles.size(); i++) {
+            Calendar day = Calendar.getInstance();
+            // parse reads the leading date and ignores the text after it
+            day.setTime(format.parse(titles.get(i)));
+            assertEquals(titles.get(i), weekday(day), weekdays.get(i));
+        }
+    }
+
+    private static String weekday(Calendar day) {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // the string; a Wednesday (4) gives index 3, the character 三.
+        return "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /**
